In the player list, starting an add or remove friend request swaps the row's button for a spinner. If the row is rebound before the reply arrives, the spinner vanishes and the button returns, so the user can send the same request twice. A failed or unauthorized reply also forces the button back onto whichever player the row shows by then, even the user's own row. Within one adapter, a player with a request under way should keep the spinner in whatever row shows them until the reply is handled, and a reply should never disturb another player's row.

The spinner and the button are treated as state of a row, although they really describe a player. onAddFriendClick makes imgProgressFriend visible and imgAdFriend invisible on the captured holder, and nothing else records that a request is under way. getView sets imgProgressFriend to GONE on every bind, and rows of other users show the add-friend button again. Any rebind during the request, whether from scrolling or from a data change, therefore erases the only sign that the request exists.

Take a player with user_id 7 who is not yet a friend. A click picks Routes.HTTP_ADD_FRIEND and shows the spinner. If the row is rebound before the reply, the spinner goes and the button comes back. Friends is only updated in onOk after 200 ms, so isFriend still gives false and a second click sends HTTP_ADD_FRIEND again. With the new lines, player 7 is in mPendingPlayers from the click onwards, so the rebind shows the spinner and keeps the button invisible. A second call of onAddFriendClick for that player returns before it builds a request.

The failure callbacks have a related fault. onOk compares the user_id in the button's tag before it touches the row, but onError and onUnauthorized do not. Suppose the row that showed player 7 has been reused for the current user's own entry, where the button must stay invisible. A failed reply then makes the button visible on that row. The new failure paths never touch the captured views. They drop the player from the pending list and ask for a rebind, so each row is drawn for the player it currently holds.

Copying the tag check into the two failure callbacks would protect the reused row, but it would not keep the spinner across a rebind. It would also not help once the spinner follows the player into a different row, because the captured holder is then the wrong one. A recycled row that is no longer on screen can even keep the old tag, so a matching tag does not prove that the row is the displayed one. For these reasons finishFriendRequest always calls notifyDataSetChanged, which is cheap for a single reply.

I keep the pending players in a plain list and compare them by user_id, as the tag check already does. This still works if the list later holds a different Player object for the same person. The click guard matters when the same player appears in two rows, because the second row keeps its button until its next bind. The guard sits after the addFriendListener branch, so callers that set a listener still get every click.

The callbacks currently go through post and postDelayed on the row's button. Such a runnable can be held back while the view is detached from a window. That becomes more serious now, because a reply that never runs would leave the player pending for the adapter's lifetime. A Handler on the main looper does not depend on any view, and it keeps the list and the view changes on the UI thread. The 200 ms delay after success stays, and so does the refreshForPlayer call for a matching row.

Two things still have to be checked. The spinner now survives rebinding, so HttpRequest must end every request, including timeouts, in one of the three callbacks. The rebind after success also follows refreshForPlayer, and if that method runs an animation, the rebind might cut it short. The pending list belongs to one adapter, and PlayerListActivity creates a new PlayersAdapter when it has a new player list, so the spinner does not carry over to that one.

A test should hold the reply back, rebind player 7 into a second row, and expect the spinner there and no second request. It should then deliver onError and expect the button back for player 7, while a row reused for the current user keeps its button invisible. The same sequence with onOk should also show that Friends is updated exactly once.

@@ -9,6 +9,8 @@
 package fuka.michal.slovnifotbal2019.frontend.players.room_players
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
      * from this adapter.
      */
     var addFriendListener : AddFriendListener? = null
+    /**
+     * Players whose add or remove request has not been handled yet. Used on the UI thread only.
+     */
+    private val mPendingPlayers = ArrayList<Player>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private fun getTimeFormat(): String {
         var timeFormat = "d.M yyyy"
@@ -97,7 +104,7 @@
         viewHolder.imgDevice.setImageResource(Utils.getAgentResource(item.agent))
 
         // The current user's own row hides the add-friend button. Other rows show it again,
-        // because a recycled row may have hidden it while it showed the own player.
+        // because a recycled row may have hidden it for the own player or a pending request.
         if(item.user_id == Game.getInstance().id){
             viewHolder.imgAdFriend.visibility = View.INVISIBLE
         } else {
@@ -112,8 +119,14 @@
         viewHolder.imgAdFriend.setOnClickListener{onAddFriendClick(item, viewHolder)}
         // Remembers which player this row shows, so a late reply does not redraw a reused row.
         viewHolder.imgAdFriend.setTag(R.id.imgAdFriend, item)
-        // Hides any spinner left over from a request started while this row showed another player.
-        viewHolder.imgProgressFriend.visibility = View.GONE
+        // The spinner follows the player, not the row: it replaces the button while this player's
+        // request is pending, and a spinner left over from another player is hidden.
+        if(isRequestPending(item)){
+            viewHolder.imgAdFriend.visibility = View.INVISIBLE
+            viewHolder.imgProgressFriend.visibility = View.VISIBLE
+        } else {
+            viewHolder.imgProgressFriend.visibility = View.GONE
+        }
         viewHolder.profileView.setAvatar(item.avatarId)
         // Online time counts from loggedDate. When it is more than 3000 s (50 min) old, loggedDate
         // itself is reset to now. For example, a login 3100 s ago is shown as about 0 seconds, and
@@ -183,6 +196,11 @@
             addFriendListener!!.onClick(player)
             return
         }
+        // Only one request per player may be under way.
+        if(isRequestPending(player)){
+            return
+        }
+        mPendingPlayers.add(player)
         val friend = Friends.getInstance().isFriend(player)
         val url = if(friend) Routes.HTTP_REMOVE_FRIEND else Routes.HTTP_ADD_FRIEND
         val jsonObject = JSONObject()
@@ -194,26 +212,20 @@
         val httpRequest = HttpRequest(mContext)
         httpRequest.doPostRequest(url, jsonObject, object: HttpCallback(){
             override fun onError(e : Error) {
-                // post runs the view changes on the UI thread, whichever thread calls the
-                // callback.
-                imgAdFriend.post {
-                    imgProgressFriend.visibility = View.GONE
-                    imgAdFriend.visibility = View.VISIBLE
-                }
+                // The handler runs this on the UI thread, whichever thread calls the callback,
+                // and even if the clicked row is detached by then.
+                mMainHandler.post { finishFriendRequest(player) }
             }
 
             override fun onUnauthorized() {
-                imgAdFriend.post {
-                    imgProgressFriend.visibility = View.GONE
-                    imgAdFriend.visibility = View.VISIBLE
-                }
+                mMainHandler.post { finishFriendRequest(player) }
             }
 
             override fun onOk(res: JSONObject) {
                 // After a 200 ms delay, Friends is updated. The row is restored only if its tag
                 // still holds this player's user_id, so a row reused for someone else keeps its
                 // new binding.
-                imgAdFriend.postDelayed( {
+                mMainHandler.postDelayed( {
                     if(friend){
                         Friends.getInstance().removeFriend(player)
                     } else {
@@ -224,9 +236,23 @@
                         imgAdFriend.visibility = View.VISIBLE
                         imgAdFriend.refreshForPlayer(player)
                     }
+                    finishFriendRequest(player)
                 },200)
             }
         })
+    }
+
+    private fun isRequestPending(player: Player): Boolean {
+        return mPendingPlayers.any { it.user_id == player.user_id }
+    }
+
+    /**
+     * Ends the pending state and rebinds the rows, because the player may be shown in another row
+     * than the clicked one.
+     */
+    private fun finishFriendRequest(player: Player) {
+        mPendingPlayers.removeAll { it.user_id == player.user_id }
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Player {
